The select-all toggle and the locking of the label and size spinners each spell out their on and off cases as two nearly identical blocks. A change to one case is easily missed in the other, leaving the icon, the counts or the spinners out of step. State the shared steps only once in both places, and keep what the user sees and the resulting counts exactly as they are.

The select-all click handler reads the tag of `imgSelectAll` and then runs one of two blocks. Both blocks set a background resource, store a new tag, loop over `products`, call `notifyDataSetChanged` and call `updateTotalCount`. They differ in only three values: the drawable, the boolean stored in the tag, and the count given to each model. The style listener has the same shape on a smaller scale, because its two branches set `isEnabled` on the same two spinners and differ only in the boolean.

In both places the condition already determines every differing value, so I compute it once as a boolean and let the statements use it. In the click handler that boolean is the state being switched to, `tag != true`. I name it for the new state rather than the old one because it can then be stored directly as the next tag. I also keep the image view in a local, since the handler needs it three times. In the style listener the boolean is `array[0] != 1`, which is the exact negation of the present locking condition.

I considered moving the shared steps into a helper method with parameters for the drawable, the tag and the count. That would still leave an `if` with two calls whose arguments have to agree with each other, and each toggle has only one call site. A local boolean is shorter and makes a mismatched combination harder to write. I also leave the numeric resource ids as they are, because replacing them is a separate matter.

The null tag needs care. Before any tap the tag is null, and the present check `tag == true` fails, so the first tap selects all. With `tag != true`, null gives true and the first tap still selects all. Take two products with `channelNumber` 3 and 5. Today the first tap sets their counts to 3 and 5 and stores true in the tag, and the second tap sets both counts to 0 and stores false. The new lines give the same counts and tags in the same order. For the spinners, `array[0]` equal to 1 gives `isEnabled = false` on both, and a value of 0 gives true on both, as now. Counts the user adjusts by hand after a select-all still do not affect the toggle, since only the tag is consulted.

The comment about the first tap speaks of a select-all branch, so its wording has to change once that branch is gone. The note that select-all uses `channelNumber` and not 1 is still needed and stays beside the assignment. A test should tap the toggle twice, starting from a null tag, and check the counts and the tag after each tap. It should also check that both spinners are disabled when `array[0]` is 1 and enabled for another value.

@@ -138,13 +138,9 @@
                 val array = printerManager.getPrintSettings()
                 findViewById<Spinner>(R.id.labelSpinner).setSelection(array[1])
                 findViewById<Spinner>(R.id.sizeSpinner).setSelection(array[2])
-                if (array[0] == 1) {
-                    findViewById<Spinner>(R.id.labelSpinner).isEnabled = false
-                    findViewById<Spinner>(R.id.sizeSpinner).isEnabled = false
-                } else {
-                    findViewById<Spinner>(R.id.labelSpinner).isEnabled = true
-                    findViewById<Spinner>(R.id.sizeSpinner).isEnabled = true
-                }
+                val spinnersEnabled = array[0] != 1
+                findViewById<Spinner>(R.id.labelSpinner).isEnabled = spinnersEnabled
+                findViewById<Spinner>(R.id.sizeSpinner).isEnabled = spinnersEnabled
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -238,28 +234,18 @@
         //全选
         findViewById<LinearLayoutCompat>(R.id.selectAll).setOnClickListener {
             // The tag acts as the toggle state. It starts as null, which is not true, so the first
-            // tap takes the select-all branch.
-            val tag = findViewById<ImageView>(R.id.imgSelectAll).tag
-            if (tag == true) {
-                findViewById<ImageView>(R.id.imgSelectAll).setBackgroundResource(2131231079)
-                findViewById<ImageView>(R.id.imgSelectAll).tag = false
-                for (model in products) {
-                    model.printerCount = 0
-                }
-                mProductAdapter.notifyDataSetChanged()
-                updateTotalCount()
-            } else {
-                findViewById<ImageView>(R.id.imgSelectAll).setBackgroundResource(2131231076)
-                findViewById<ImageView>(R.id.imgSelectAll).tag = true
-                for (model in products) {
-                    // Select-all sets each count to the product's channelNumber, not to 1. For
-                    // example, channel numbers 3 and 5 give a total of 8.
-                    model.printerCount = model.channelNumber
-                }
-                mProductAdapter.notifyDataSetChanged()
-                updateTotalCount()
-            }
-
+            // tap selects all.
+            val imgSelectAll = findViewById<ImageView>(R.id.imgSelectAll)
+            val selectAll = imgSelectAll.tag != true
+            imgSelectAll.setBackgroundResource(if (selectAll) 2131231076 else 2131231079)
+            imgSelectAll.tag = selectAll
+            for (model in products) {
+                // Select-all sets each count to the product's channelNumber, not to 1. For
+                // example, channel numbers 3 and 5 give a total of 8.
+                model.printerCount = if (selectAll) model.channelNumber else 0
+            }
+            mProductAdapter.notifyDataSetChanged()
+            updateTotalCount()
         }
 
         if (vmCode.isNotEmpty()) {
